When the address list reloads, the user's chosen delivery address is thrown away. This happens every time the screen starts again, such as coming back from packaging or after adding a new address. The default address is then chosen again. Also, if several addresses are flagged as default, all of them show as selected while only one is used.

A chosen address that is still in the reloaded list should stay chosen. The highlighted row should always match the address that checkout will use.

The screen reloads the user's addresses in onStart on every start, and the success callback passes them through deSelectAll before building the adapter. deSelectAll begins by setting selectedAddressId to empty and then takes the id of any address flagged as default. So whatever the user picked through selectAddress is lost as soon as the fragment starts again. AddAddressFragment sets selectedAddressId and DeliveryCost to the newly added address. When the user comes back here, that choice is overwritten too, so the new address is not what gets used. A second flaw is in the same loop: every address with getDefault() true is marked selected, but only the last one's id is kept. The list can then highlight two rows while checkout uses one of them.

I could skip the reload in onStart when the list is already filled. That would miss a newly added address and stale delivery charges. Reloading is right. What should change is how the selection is carried over. So deSelectAll will remember the previous selectedAddressId and look for it in the fresh list. If it is found, it stays. If it is not found, for example because that address was deleted, the selection falls back to the default. As today, that is the last default-flagged address, or empty when there is none. A second pass then marks exactly the address whose id equals selectedAddressId and unmarks every other one. This is the same invariant selectAddress already keeps. The adapter is still built from getAddressesArrayList in the same order, so positions passed back to selectAddress still index correctly.

Take addresses with ids "5" (default) and "7". The user taps the second row, so selectedAddressId is "7". They go on to packaging and press back. Today onStart reloads, selectedAddressId becomes "5", and row "5" is highlighted. With the new logic, "7" is found in the list, so it stays chosen and only row "7" is marked. Now take two addresses both flagged default, "5" then "7", with nothing chosen before. Today both rows are marked and the id is "7". Afterwards the id is still "7", but only that row is marked.

Edge cases matter here. An empty previous id never matches, so the default logic applies. An empty server list leaves selectedAddressId empty, and wrappingProcess still refuses to proceed. Because selectedAddressId is static, a choice can also survive into a later checkout. It is only kept while the address still exists, so this is harmless and arguably wanted. wrappingProcess looks up DeliveryCost by id, so a preserved id now also finds its charges instead of leaving an older value in place. The onStart comment and the selectedAddressId field comment both describe the reset behaviour, so they need rewording.

A test should pick the second address, restart the fragment, and then check two things. selectedAddressId should be unchanged, and exactly that adapter item should be selected. A second case should return two default-flagged addresses and check that exactly one is marked.

@@ -97,7 +97,8 @@
     static ArrayList<GetAddresses> getAddressesArrayList = new ArrayList<>();
     /**
      * Empty means no address is chosen, and proceeding is refused. Each load of the addresses
-     * resets it to the default address, or to empty when there is none.
+     * keeps it when that address is still listed, and otherwise resets it to the default
+     * address, or to empty when there is none.
      */
     static String selectedAddressId="";
 
@@ -165,8 +166,8 @@
         // The cart view is hidden while addresses are chosen.
         MainActivity.title.setText(type);
         MainActivity.cart_relative.setVisibility(View.GONE);
-       // Runs on every start, so the selection goes back to the default address each time the
-       // fragment starts again, including after adding an address.
+       // Runs on every start. A chosen address that is still listed, including one just added,
+       // stays chosen; otherwise the default address is chosen again.
        gettingAllAddresses();
     }
     @OnClick(R.id.add_new_address)
@@ -227,22 +228,30 @@
     }
 
     /**
-     * Clears the list and the selection, then copies each address, marking only those flagged as
-     * default. If more than one is default, each is marked and the id of the last one is kept.
+     * Clears the list and copies each address. The previously chosen address stays chosen when it
+     * is still in the new list; otherwise the default one is chosen, the last if more than one is
+     * default, or none. Only the chosen address is marked selected.
      */
     private static void deSelectAll( ArrayList<GetAddresses> getAddresses) {
         getAddressesArrayList.clear();
-        selectedAddressId = "";
+
+        String previousId = selectedAddressId;
+        String defaultId = "";
+        boolean previousFound = false;
 
         for (GetAddresses obj :  getAddresses) {
+            if (!previousId.isEmpty() && previousId.equals(obj.getId())) {
+                previousFound = true;
+            }
             if(obj.getDefault()) {
-                obj.setSelected(true);
-                selectedAddressId=obj.getId();
-            }
-            else {
-                obj.setSelected(false);
-
-            }
+                defaultId = obj.getId();
+            }
+        }
+
+        selectedAddressId = previousFound ? previousId : defaultId;
+
+        for (GetAddresses obj :  getAddresses) {
+            obj.setSelected(!selectedAddressId.isEmpty() && selectedAddressId.equals(obj.getId()));
 
             getAddressesArrayList.add(obj);
 
